The action class has grown into one long switch in which every state-changing variant carries its whole body inline. The two transcript-segment variants (5 and the fallback) are full copies of each other that differ only in their log label, so any fix to one can be missed in the other. The highlight branch asks the state flow for its current value five separate times while building one mark. I want the segment, highlight, folder and attachment jobs each kept in one place, with the highlight built from a single consistent state reading. Every variant must keep its present results, state masks and log texts.

Today `invoke` does everything inside one switch. The first five variants are one or two lines each and are fine as they are. The six state-changing variants each hold their full logic inline: 5 and the default for segments, 6 for highlights, 7 for the folder, and 8 and 9 for attachments. The result is a method where most of the length sits in those branches and the dispatch itself is hard to see.

The most concrete weakness is the duplication between variant 5 and the default branch. Both take `this.text` as the segment and skip everything while `EventBus.suppressed` is set. Otherwise both call `EventBus.commitSegment`, read the current `Source3`, copy it with the buffer's text under mask 4093, and call `Telemetry.recordLengths`. The only difference is the label, "pipe-partial +" in one and "segment-text +" in the other. The default branch even carries a comment saying so. Two copies of the same ordering-sensitive sequence invite drift. If someone later changes how the buffer is read, or moves the suppression check, they have to remember the second copy. I want one private static helper that takes the segment and the label, and both branches should call it.

The second weakness is in the highlight branch. It reads `state.getValue()` for `isRecording()`, again for `manualSeconds`, again for `elapsedSeconds` and again for `text`, and then a fifth time as the base for `copyWith`. The first four reads describe one mark: whether we are recording, when the mark happens and what the preview says. They should come from the same `Source3`, so the mark cannot mix a time from one state with a preview from another if the flow moves between reads. I will take one snapshot at the top of the highlight helper and read all four fields from it. I deliberately keep a fresh `state.getValue()` as the base for `copyWith`, as the current code does. Basing the update on the early snapshot would widen the window in which a concurrent update could be overwritten, and that is the opposite of what I want.

I also want the highlight limits named. The cap of 50 appears in the size check, in the refusal log "mark refused cap=50" and in comments. The preview width of 60 appears twice in one expression. I will give both private constants. The refusal message will be built as "mark refused cap=" plus the cap constant, which produces exactly the same text, "mark refused cap=50". The constants are private, so nothing outside the class can come to depend on them.

The folder and attachment variants are already short, but I move them into small helpers too. That way the switch reads as a pure dispatch table, and every state-changing job lives in a method named after what it does. For attachments I keep two helpers, one for adding and one for removing, rather than one with a boolean flag. A flag would push me toward a ternary between `ListUtils.plus` and `ListUtils.minus`. I do not want to rely on those two returning exactly the same static type when the value is handed straight into `copyWith`. Two near-identical four-line helpers are a fair price for not guessing at types.

Inside the attachment helpers I read the current `Source3` once and use it both as the `copyWith` base and for its `attachments` list. The present code calls `state.getValue()` twice inside the same argument list, with nothing between the two calls that could change the state, so one local is equivalent and clearer. The count for the log is still read from a fresh `state.getValue()` after `updateState`, which keeps the existing guarantee that the log shows the new size.

I considered the alternative the code itself hints at: leave the switch alone and just pass the log prefix through a local variable, so the default branch could fall through into variant 5's body. Java's switch would allow this with a little restructuring. But fall-through on a `case 5: {` block is fragile and easy to break with a later `return` or `break`. It would also do nothing for the highlight snapshot or for the readability of the rest. Private static helpers are the smaller conceptual change and leave the public shape alone. The constructor `(String text, int variant)`, the public `variant` and `text` fields and the `Invoker0.invoke` contract all stay as they are. Callers that construct the action with variants 2, 3, 5, 6 and 7 keep compiling and keep getting the same results.

Behaviour has to stay identical branch by branch, so I will pin the ordering details down. In the segment helper, the suppressed check happens first and returns without touching state or logging. `commitSegment` runs before `EventBus.buffer` is read, the update still uses mask 4093 with `buffer.toString()` as the text, and the log still passes the segment length, the buffer length, the caller's label, " accLen=" and "VoiceMicSession". With the buffer holding "ab" and a segment "cd" that `commitSegment` appends, variant 5 publishes "abcd" and logs lengths 2 and 4 with "pipe-partial +" both before and after. The default variant does the same with "segment-text +".

In the highlight helper, the recording check comes first, and the helper returns early when not recording. That matches the current branch doing nothing in that case. `StringHelpers.trimmed` is still only called while recording, so a text that the helper might reject is still never passed to it otherwise. `markAt` still prefers `manualSeconds` and falls back to `elapsedSeconds`. With no manual seconds and 12.7 elapsed, the mark stores 12.7 and the log still casts it to 12. The preview is still cut only when the formatted text is longer than 60 characters, so 75 characters become 60 and 40 stay 40. `CompositionKeyHelper.newId()` is still called after the preview is built.

The cap logic is unchanged apart from the constant. The helper copies the shared list, adds the highlight only if the copy has fewer than 50 entries, and compares sizes to detect refusal. With 49 stored, the list becomes 50, the shared list is cleared and refilled in place, and the state gets the new count under mask 3071 before `EventBus.saveHighlights()`. The mark telemetry then follows. With 50 stored, the sizes match and only "mark refused cap=50" is logged, exactly as now.

The folder helper keeps mask 4031, still passes the folder as the seventh `copyWith` argument, and still logs the fixed fallback label when the folder is null. The attachment helpers keep mask 3967 and the "attachment added n=" and "attachment removed n=" messages.

The header comment at the top of the class says the rest of the variants cover four jobs and log each change. That stays true. I extend it with a sentence saying that variant 5 and the default share one segment path and differ only in their log label, so the next reader does not go looking for a second copy. The inline comments that described the old branches move with the code into the helpers. I reword them only where the phrasing referred to "this branch".

For tests, the useful pins are these. Variant 5 and an out-of-range variant such as 10 both produce the same state for the same segment and differ only in log label. With `EventBus.suppressed` set, neither changes state. Variant 6 outside recording leaves highlights and state untouched. Variant 6 while recording with 49 highlights grows the list to 50 and sets the count, while with 50 it logs the refusal and leaves both alone. The mark time uses `manualSeconds` when present. Variants 8 and 9 change the attachment list and log the post-update count. Variants 0 to 4 are untouched and need no new coverage beyond what exists.

@@ -3,7 +3,8 @@
  * stop a bash task or cancel runs by scope. Variants 2 to 4 wrap the text or return it. The rest
  * replace EventBus's Source3 state through copyWith and updateState, covering four jobs: appending
  * transcript segments, adding highlights, choosing a folder and editing attachments. Each of those
- * state changes is then logged.
+ * state changes is then logged. Variant 5 and the default variant append segments through one
+ * shared path and differ only in their log label.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class VoiceSessionAction implements Invoker0 {
     public final int variant;
     public final String text;
+
+    // At most this many highlights are kept.
+    private static final int HIGHLIGHT_CAP = 50;
+    // Highlight previews are cut to this many characters.
+    private static final int HIGHLIGHT_PREVIEW_CHARS = 60;
 
     public VoiceSessionAction(String text, int variant) {
         this.variant = variant;
@@ -40,106 +46,112 @@
                 return Flows.wrap(this.text != null);
             case 4:
                 return this.text;
-            case 5: {
-                String segment = this.text;
-                // While EventBus.suppressed is set, the segment is dropped with no state change
-                // and no log.
-                if (!EventBus.suppressed) {
-                    // commitSegment runs before the buffer is read, so the published text reflects
-                    // any change it makes to the buffer.
-                    EventBus.commitSegment(segment);
-                    ey9 state = (ey9) EventBus.stateFlow;
-                    Source3 current = (Source3) state.getValue();
-                    StringBuilder buffer = EventBus.buffer;
-                    state.updateState(null, Source3.copyWith(current, null, buffer.toString(), 0.0f, 0, false, null, null, false, null, 0, false, 4093));
-                    // Logs the segment length and the accumulated buffer length under the
-                    // VoiceMicSession tag.
-                    Telemetry.recordLengths(segment.length(), buffer.length(), "pipe-partial +", " accLen=", "VoiceMicSession");
-                }
+            case 5:
+                appendSegment(this.text, "pipe-partial +");
                 return ex;
-            }
-            case 6: {
-                ey9 state = (ey9) EventBus.stateFlow;
-                // Highlights are marked only while recording; otherwise this branch does nothing.
-                if (((Source3) state.getValue()).isRecording()) {
-                    String trimmed = StringHelpers.trimmed(this.text).toString();
-                    Integer manualSeconds = ((Source3) state.getValue()).manualSeconds;
-                    // The mark time prefers manualSeconds when set, else elapsedSeconds. The log
-                    // casts it to int, so 12.7 logs as 12.
-                    double markAt = manualSeconds != null ? manualSeconds.intValue() : ((Source3) state.getValue()).elapsedSeconds;
-                    String currentText = ((Source3) state.getValue()).text;
-                    String formatted = LogMessages.format(currentText, currentText);
-                    // The preview is cut to 60 characters. For example, 75 formatted characters
-                    // keep 60, and 40 keep all 40.
-                    String preview = formatted.length() > 60 ? StringHelpers.takeFirst(60, formatted) : formatted;
-                    String id = CompositionKeyHelper.newId();
-                    VoiceHighlight highlight = new VoiceHighlight(id, markAt, trimmed, preview);
-                    ArrayList highlights = EventBus.highlights;
-                    // The copy lets the size check below tell whether the highlight was actually
-                    // added.
-                    List updated = ListUtils.toList(highlights);
-                    // At most 50 highlights are kept
-                    if (updated.size() < 50) {
-                        // Adding happens only below the cap. With 49 stored the list grows to 50,
-                        // but with 50 it stays 50 and the mark is refused.
-                        updated = ListUtils.plus(highlight, updated);
-                    }
-                    // Equal sizes mean the cap blocked the addition.
-                    if (updated.size() == highlights.size()) {
-                        FileLogger.info("VoiceNoteHighlight", "mark refused cap=50");
-                    } else {
-                        // The shared highlights list is refilled in place, so every reference to
-                        // that list sees the new contents.
-                        highlights.clear();
-                        highlights.addAll(updated);
-                        // The state receives the new highlight count before
-                        // EventBus.saveHighlights is called.
-                        state.updateState(null, Source3.copyWith((Source3) state.getValue(), null, null, 0.0f, 0, false, null, null, false, null, highlights.size(), false, 3071));
-                        EventBus.saveHighlights();
-                        int length = trimmed.length();
-                        int size = highlights.size();
-                        Telemetry.record(LogBuilder.intPair((int) markAt, length, "mark at=", "s textLen=", " n="), size, "VoiceNoteHighlight");
-                    }
-                }
+            case 6:
+                markHighlight(this.text);
                 return ex;
-            }
-            case 7: {
-                ey9 state = (ey9) EventBus.stateFlow;
-                Source3 current = (Source3) state.getValue();
-                String finalText = this.text;
-                state.updateState(null, Source3.copyWith(current, null, null, 0.0f, 0, false, finalText, null, false, null, 0, false, 4031));
-                // A null folder logs a fixed fallback label instead of a name.
-                FileLogger.info("VoiceMicSession", "folder selected=".concat(finalText == null ? "\u81ea\u52a8" : finalText));
+            case 7:
+                selectFolder(this.text);
                 return ex;
-            }
-            case 8: {
-                ey9 state = (ey9) EventBus.stateFlow;
-                // Removes this text from the attachments. The count is read after updateState, so
-                // the log shows the new size.
-                state.updateState(null, Source3.copyWith((Source3) state.getValue(), null, null, 0.0f, 0, false, null, ListUtils.minus(((Source3) state.getValue()).attachments, this.text), false, null, 0, false, 3967));
-                LogMessages.logCount(((Source3) state.getValue()).attachments.size(), "attachment removed n=", "VoiceMicSession");
+            case 8:
+                removeAttachment(this.text);
                 return ex;
-            }
-            case 9: {
-                ey9 state = (ey9) EventBus.stateFlow;
-                // Adds this text to the attachments and logs the new count.
-                state.updateState(null, Source3.copyWith((Source3) state.getValue(), null, null, 0.0f, 0, false, null, ListUtils.plus(this.text, ((Source3) state.getValue()).attachments), false, null, 0, false, 3967));
-                LogMessages.logCount(((Source3) state.getValue()).attachments.size(), "attachment added n=", "VoiceMicSession");
+            case 9:
+                addAttachment(this.text);
                 return ex;
-            }
-            default: {
+            default:
                 // Same flow as variant 5, differing only in the log prefix.
-                String segment = this.text;
-                if (!EventBus.suppressed) {
-                    EventBus.commitSegment(segment);
-                    ey9 state = (ey9) EventBus.stateFlow;
-                    Source3 current = (Source3) state.getValue();
-                    StringBuilder buffer = EventBus.buffer;
-                    state.updateState(null, Source3.copyWith(current, null, buffer.toString(), 0.0f, 0, false, null, null, false, null, 0, false, 4093));
-                    Telemetry.recordLengths(segment.length(), buffer.length(), "segment-text +", " accLen=", "VoiceMicSession");
-                }
+                appendSegment(this.text, "segment-text +");
                 return ex;
-            }
         }
     }
+
+    private static void appendSegment(String segment, String logPrefix) {
+        // While EventBus.suppressed is set, the segment is dropped with no state change and no
+        // log.
+        if (EventBus.suppressed) {
+            return;
+        }
+        // commitSegment runs before the buffer is read, so the published text reflects any
+        // change it makes to the buffer.
+        EventBus.commitSegment(segment);
+        ey9 state = (ey9) EventBus.stateFlow;
+        Source3 current = (Source3) state.getValue();
+        StringBuilder buffer = EventBus.buffer;
+        state.updateState(null, Source3.copyWith(current, null, buffer.toString(), 0.0f, 0, false, null, null, false, null, 0, false, 4093));
+        // Logs the segment length and the accumulated buffer length under the VoiceMicSession
+        // tag, after the caller's label.
+        Telemetry.recordLengths(segment.length(), buffer.length(), logPrefix, " accLen=", "VoiceMicSession");
+    }
+
+    private static void markHighlight(String text) {
+        ey9 state = (ey9) EventBus.stateFlow;
+        // Every field describing the mark comes from this one snapshot.
+        Source3 snapshot = (Source3) state.getValue();
+        // Highlights are marked only while recording; otherwise nothing happens.
+        if (!snapshot.isRecording()) {
+            return;
+        }
+        String trimmed = StringHelpers.trimmed(text).toString();
+        Integer manualSeconds = snapshot.manualSeconds;
+        // The mark time prefers manualSeconds when set, else elapsedSeconds. The log casts it to
+        // int, so 12.7 logs as 12.
+        double markAt = manualSeconds != null ? manualSeconds.intValue() : snapshot.elapsedSeconds;
+        String currentText = snapshot.text;
+        String formatted = LogMessages.format(currentText, currentText);
+        // The preview is cut to HIGHLIGHT_PREVIEW_CHARS characters. For example, 75 formatted
+        // characters keep 60, and 40 keep all 40.
+        String preview = formatted.length() > HIGHLIGHT_PREVIEW_CHARS ? StringHelpers.takeFirst(HIGHLIGHT_PREVIEW_CHARS, formatted) : formatted;
+        String id = CompositionKeyHelper.newId();
+        VoiceHighlight highlight = new VoiceHighlight(id, markAt, trimmed, preview);
+        ArrayList highlights = EventBus.highlights;
+        // The copy lets the size check below tell whether the highlight was actually added.
+        List updated = ListUtils.toList(highlights);
+        // Adding happens only below the cap. With 49 stored the list grows to 50, but with 50 it
+        // stays 50 and the mark is refused.
+        if (updated.size() < HIGHLIGHT_CAP) {
+            updated = ListUtils.plus(highlight, updated);
+        }
+        // Equal sizes mean the cap blocked the addition.
+        if (updated.size() == highlights.size()) {
+            FileLogger.info("VoiceNoteHighlight", "mark refused cap=" + HIGHLIGHT_CAP);
+            return;
+        }
+        // The shared highlights list is refilled in place, so every reference to that list sees
+        // the new contents.
+        highlights.clear();
+        highlights.addAll(updated);
+        // The state receives the new highlight count before EventBus.saveHighlights is called.
+        state.updateState(null, Source3.copyWith((Source3) state.getValue(), null, null, 0.0f, 0, false, null, null, false, null, highlights.size(), false, 3071));
+        EventBus.saveHighlights();
+        int length = trimmed.length();
+        int size = highlights.size();
+        Telemetry.record(LogBuilder.intPair((int) markAt, length, "mark at=", "s textLen=", " n="), size, "VoiceNoteHighlight");
+    }
+
+    private static void selectFolder(String folder) {
+        ey9 state = (ey9) EventBus.stateFlow;
+        Source3 current = (Source3) state.getValue();
+        state.updateState(null, Source3.copyWith(current, null, null, 0.0f, 0, false, folder, null, false, null, 0, false, 4031));
+        // A null folder logs a fixed fallback label instead of a name.
+        FileLogger.info("VoiceMicSession", "folder selected=".concat(folder == null ? "\u81ea\u52a8" : folder));
+    }
+
+    private static void removeAttachment(String attachment) {
+        ey9 state = (ey9) EventBus.stateFlow;
+        Source3 current = (Source3) state.getValue();
+        // The count is read after updateState, so the log shows the new size.
+        state.updateState(null, Source3.copyWith(current, null, null, 0.0f, 0, false, null, ListUtils.minus(current.attachments, attachment), false, null, 0, false, 3967));
+        LogMessages.logCount(((Source3) state.getValue()).attachments.size(), "attachment removed n=", "VoiceMicSession");
+    }
+
+    private static void addAttachment(String attachment) {
+        ey9 state = (ey9) EventBus.stateFlow;
+        Source3 current = (Source3) state.getValue();
+        // The count is read after updateState, so the log shows the new size.
+        state.updateState(null, Source3.copyWith(current, null, null, 0.0f, 0, false, null, ListUtils.plus(attachment, current.attachments), false, null, 0, false, 3967));
+        LogMessages.logCount(((Source3) state.getValue()).attachments.size(), "attachment added n=", "VoiceMicSession");
+    }
 }
